The checkout tests' shared step helper takes a shipping position and a payment label but never checks that either one exists. A misspelt label such as "Cash on Delivery" clicks nothing, and a position past the end of the shipping list is not caught. A wrong choice would only show up later as a puzzling total mismatch. Also, the guest orders never assert which shipping method the store recorded, and no guest order picks express. Bad choices should fail at the step where they are made, and the guest's shipping choice should be checked end to end.

The helper `shipPayAndPlace` drives three screens. On the two-step screen it calls `setSelection(shipping)` on the `MageNative_shippingmethod` spinner and submits. On the payment screen it loops over the children of `checkout_payment_methods` and calls `performClick()` on the radio button whose text equals `payment`. Neither choice is checked. If no child's text matches, the loop ends having clicked nothing and the helper presses `checkout_payment_submit` anyway. Whatever the payment screen does with no selection, or with a default selection, is then what the test exercises. The caller asked for something else.

The shipping side has the same gap. `setSelection` with a position at or past the adapter's count does not throw at the call. The spinner may keep showing the first entry, or may hold a position it cannot show. Either way the test goes on and only fails later, if at all, on a grand total in the review texts. At that point the message points at the total and not at the mistaken argument.

I want the helper to refuse a choice it cannot make. I read the spinner into a local once and assert that `shipping < getCount()` before selecting. After `AppRun.settle()` I also assert that `getSelectedItemPosition()` equals `shipping`, so the selection is known to have taken. For payment I keep a `found` flag set inside the matching branch and assert it after the loop. The message names the missing label. These are assertions, not guards. They only turn a silently wrong path into a failure at the right place. Every current caller passes a label and position that exist, "Cash On Delivery" and positions 0 and 1, so none of them changes outcome.

I considered having the helper pick the payment radio by index, as it does for shipping. That would tie the tests to the order in which the store lists methods. The label is what a reader of the test understands. The index form would also hide the same mistake in a different way. Matching by label stays, and only the missing-match case is added.

I also update the helper's doc comment. It now says that a position or label the screen does not offer fails the test, because that is part of how a caller is meant to use it.

The second half of the task is coverage. The customer test already asserts `express_express`. The two guest tests choose position 0 and assert the addresses, and the first also the payment method and the total, but neither asserts the shipping method the order holds. The place-order setup in the out-of-stock test saves `smsa_smsa` directly to the store, and the first test's comment names SMSA as the 25-rial method at position 0. So asserting `shipping_method` equals `smsa_smsa` in both guest tests pins what position 0 means. If the spinner's position and the method saved ever drift apart, the test notices.

A guest choosing express is the missing case. Here is a worked example under the pricing the existing comments lay out: goods, plus shipping, plus 15% tax on the goods alone, plus 10 for cash on delivery. One Glow Highlighter at SAR 76 with express at 45 gives tax of 11.40 and a total of 76 + 45 + 11.40 + 10 = 142.40. The new guest test adds product 102 once, fills a Riyadh address and saves it. It then calls the helper with position 1 and expects "SAR 10.00" and "SAR 142.40" in the review. On the placed order it asserts `express_express`, "SAR 142.40" and `cashondelivery`. The same cart with position 0, as in the first test's pricing, would come to 76 + 25 + 11.40 + 10 = 122.40. So the two totals tell the methods apart even before the method code is checked.

The helper's assertions behave differently for bad inputs. A call with `payment` "Cash on Delivery" (lower-case "on") today clicks nothing and continues to the review. With the new lines it stops with "no payment method Cash on Delivery". A call with `shipping` 7 against a two-entry list today selects nothing usable. With the new lines it fails with "no shipping method at 7" before the spinner is touched.

Edge cases are few. The count check uses strict less-than, so the last valid position still passes. Negative positions are not used by any caller, and I leave them alone. The `found` flag stays true once set. If the list ever showed the same label twice, both buttons would be clicked in turn and the last would win, which is what the loop already does today.

No other file needs to change. The helper keeps its signature and return value. The other tests keep every check they had, and the only differences are the new assertions and the added express test.

@@ -97,17 +97,30 @@
         AppRun.settle();
     }
 
-    /** From the address step's continue: shipping method (spinner position), payment method (label), review, order. */
+    /**
+     * From the address step's continue: shipping method (spinner position), payment method (label), review, order.
+     * A shipping position or payment label the screens do not offer fails the test at that step.
+     */
     private String shipPayAndPlace(Activity addressStep, int shipping, String payment, String... reviewTexts) {
         click(addressStep, R.id.checkout_continue);
         Activity twoStep = AppRun.open(next(addressStep, MageNative_TwoStepCheckout.class));
-        ((Spinner) twoStep.findViewById(R.id.MageNative_shippingmethod)).setSelection(shipping);
+        Spinner shippingMethods = twoStep.findViewById(R.id.MageNative_shippingmethod);
+        // A position past the list's end would not fail here, only later on a total.
+        assertTrue("no shipping method at " + shipping, shipping < shippingMethods.getCount());
+        shippingMethods.setSelection(shipping);
         AppRun.settle();
+        assertEquals(shipping, shippingMethods.getSelectedItemPosition());
         click(twoStep, R.id.MageNative_submit);
         Activity pay = AppRun.open(next(twoStep, Select_Payment_Method.class));
         RadioGroup methods = pay.findViewById(R.id.checkout_payment_methods);
+        boolean found = false;
         for (int i = 0; i < methods.getChildCount(); i++)
-            if (((RadioButton) methods.getChildAt(i)).getText().toString().equals(payment)) methods.getChildAt(i).performClick();
+            if (((RadioButton) methods.getChildAt(i)).getText().toString().equals(payment)) {
+                methods.getChildAt(i).performClick();
+                found = true;
+            }
+        // A label that matches no button would otherwise submit without choosing anything.
+        assertTrue("no payment method " + payment, found);
         click(pay, R.id.checkout_payment_submit);
         Activity review = AppRun.open(next(pay, MageNative_ReviewOrder.class));
         String texts = AppRun.texts(review);
@@ -147,6 +160,8 @@
         assertEquals("SAR 225.90", order.get("grandtotal").getAsString());
         assertEquals("sara@example.com", order.get("email").getAsString());
         assertEquals("cashondelivery", order.get("payment_method").getAsString());
+        // Position 0 of the shipping methods is SMSA.
+        assertEquals("smsa_smsa", order.get("shipping_method").getAsString());
         assertEquals("Riyadh", order.getAsJsonObject("shipping").get("city").getAsString());
         assertTrue(order.get("email_sent").getAsBoolean());
     }
@@ -175,6 +190,25 @@
         assertEquals("Corniche 9", order.getAsJsonObject("shipping").get("street").getAsString());
         assertEquals("Dammam", order.getAsJsonObject("shipping").get("city").getAsString());
         assertEquals("0553334444", order.getAsJsonObject("shipping").get("phone").getAsString());
+        assertEquals("smsa_smsa", order.get("shipping_method").getAsString());
+    }
+
+    @Test
+    public void aGuestWhoChoosesExpressPaysItsRateAndTheOrderKeepsIt() throws Exception {
+        add("102", "1"); // Glow Highlighter, SAR 76
+        ActivityController<MageNative_OneStepCheckout> step = Robolectric.buildActivity(MageNative_OneStepCheckout.class,
+                new Intent(app, MageNative_OneStepCheckout.class).putExtra("role", "Guest")).setup();
+        fill(step.get(), "Sara Al Harbi", "sara@example.com", 1, "King Fahd Rd 12", "0501234567");
+        click(step.get(), R.id.checkout_save);
+
+        // 76 + express 45 + tax 11.40 + cash on delivery 10
+        String number = shipPayAndPlace(step.get(), 1, "Cash On Delivery", "SAR 10.00", "SAR 142.40");
+        // 142.40 = 76 + 45 + 11.40 + 10, where 11.40 is 15% of 76. SMSA would have made it 122.40.
+        JsonObject order = Checkout.order(store, number);
+        assertEquals("express_express", order.get("shipping_method").getAsString());
+        assertEquals("SAR 142.40", order.get("grandtotal").getAsString());
+        assertEquals("cashondelivery", order.get("payment_method").getAsString());
+        assertEquals("Riyadh", order.getAsJsonObject("shipping").get("city").getAsString());
     }
 
     @Test
